The festival list dialog works out its rows only once, while it is being built. If the user goes from it to another screen and comes back with it still open, a festival read in the meantime keeps its "new" mark, and festivals that have been added or withdrawn are not reflected. When the user returns to an open dialog, the rows and their "new" marks should match the current festival data and read state. If no festival data is available then, the rows already on screen should stay. The first display must stay as it is.

The dialog fills its rows in loadFestivalItems, which takes the list from FestivalHelper.getFestivalInfo() and copies each entry into a FestivalItem. The "new" mark is a plain boolean, computed at that moment from the tag and from FestivalPreference.hasRead. The constructor calls this after initListView, and nothing in the dialog asks for the data again. Each row is therefore a snapshot, while the read state behind it can change as long as the dialog lives.

Take a festival tagged "new" that is unread when the dialog is built. The tag comparison is true and hasRead gives false, so mIsNew is true. Suppose it is then read on another screen while the dialog stays open underneath. Under the present lines mIsNew is still true when the user comes back, because the expression is never evaluated again. With the new lines it is evaluated on return, hasRead now gives true, and mIsNew becomes false.

The moment to refresh is when the dialog's window gets focus back. Doing it in the row click handler would be too early, since the festival may not be marked read yet, and it would miss changes made elsewhere. Dialog already delivers onWindowFocusChanged, so I can override it, call super first and react there. FestivalHelper creates the dialog by passing only the activity, and that constructor keeps its signature, so creation is unaffected.

A window also gains focus when it first appears, right after the constructor has loaded everything. Reloading then would be wasted work and would blur the rule that the first display stays as it is. So I remember whether focus has been lost, in a boolean that starts false. Losing focus sets it, and gaining focus reloads only if it is set, then clears it. A passing overlay that takes focus also causes a reload. That costs one more pass over the list, which seems acceptable to me.

I considered refreshing only the marks on the existing items. That would leave withdrawn festivals listed and new ones missing, and the row order could drift from the helper's list, which matters if the click listener looks entries up by position; that still has to be checked. Filling the rows again from the same source avoids all this and keeps one loop responsible for building an item. The loop itself does not need to change.

The adapter is constructed around the items list, so that very list has to be emptied and refilled; assigning a fresh one would leave the adapter on the old rows. Emptying it is essential now that the loop can run more than once. With two festivals at first and three on return, the present lines keep showing two. The new lines show three, whereas appending without clearing would give five. On the first load the list is empty anyway, so clearing it changes nothing there.

The existing comment says the list must not be null during construction, because the dialog is only built when there are at least two entries. That guarantee does not reach a later moment, when the helper may have nothing to give. For a reload I therefore check for null or an empty list and return before touching the rows. Closing the dialog would be an alternative, but an absent list may only be temporary, and taking the window away from a returning user seems worse. The initial load keeps its assumption and gets no such check. A reload that finds a single festival shows that one row.

A test should build the dialog with an unread "new" festival, mark it read, send focus lost and then focus gained, and expect the mark to be gone. It should also pin down that a first focus gain alone does not reload, that two reloads do not duplicate rows, that a longer list adds its rows, and that a null or empty list on return leaves the rows untouched.

@@ -26,6 +26,12 @@
     List<FestivalListHolder.FestivalItem> items = new ArrayList<FestivalListHolder.FestivalItem>();
     FestivalListAdapter adapter = new FestivalListAdapter(items);
 
+    /**
+     * Set once the dialog has lost window focus, so that the first focus gain, which follows the
+     * initial load, does not load the rows a second time.
+     */
+    private boolean reloadOnFocus = false;
+
     public FestivalListDialog(Activity activity) {
         super(activity);
 
@@ -38,6 +44,22 @@
         loadFestivalItems();
     }
 
+    /**
+     * Brings the rows up to date when the user comes back to a dialog that stayed open, since
+     * festivals may have been read, added or withdrawn in the meantime.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        if (!hasFocus) {
+            reloadOnFocus = true;
+        } else if (reloadOnFocus) {
+            reloadOnFocus = false;
+            reloadFestivalItems();
+        }
+    }
+
     private void initListView(Activity activity) {
         ListView listView = (ListView)findViewById(R.id.festival_list);
         listView.setAdapter(adapter);
@@ -47,12 +69,30 @@
     private void loadFestivalItems() {
         // Must not be null here; showFestivalDialog builds this dialog only when the list has two
         // or more entries.
+        showFestivals(FestivalHelper.getFestivalInfo());
+    }
+
+    private void reloadFestivalItems() {
         List<FestivalStruct.FestivalDataStruct> festivalItems = FestivalHelper.getFestivalInfo();
+
+        // The guarantee given at construction no longer holds; without data the old rows stay.
+        if (festivalItems == null || festivalItems.isEmpty()) {
+            return;
+        }
+
+        showFestivals(festivalItems);
+    }
+
+    private void showFestivals(List<FestivalStruct.FestivalDataStruct> festivalItems) {
+        // The adapter wraps this very list, so it is refilled and never replaced.
+        items.clear();
 
         for (int i = 0; i < festivalItems.size(); ++i) {
             FestivalListHolder.FestivalItem item = new FestivalListHolder.FestivalItem();
             item.mId = festivalItems.get(i).mId;
             // Building the list marks nothing read, unlike opening the single-festival dialog.
+            // The read state is asked for on every load, so a festival read since then loses its
+            // mark.
             item.mIsNew = TextUtils.equals(festivalItems.get(i).mTag, "new") && !FestivalPreference.hasRead(festivalItems.get(i).mId);
             item.mIconUrl = festivalItems.get(i).mImageUrl;
             item.mCanTransfer = TextUtils.equals(festivalItems.get(i).mType, "transit");
